The date picker always opens on today's date. When a user has already chosen a date, for example to look at an earlier day on the map, and opens the picker again, it jumps back to today. They then have to scroll back through months to change it by a day or two. Callers should be able to say which date the picker opens on, and the picker should keep that date when the fragment is recreated. Callers that pass only a listener must keep getting today's date exactly as now.

Right now `onCreateDialog` reads `Calendar.getInstance()` and takes the year, the zero-based month and the day of month from it. It passes those three values to the `DatePickerDialog` constructor in both the Lollipop branch and the older branch. No other date is ever used. `newInstance` takes only the listener and keeps it in a plain field. Nothing reaches the dialog through the fragment arguments. So a caller has no way to open the picker on a date it already knows, such as the date the user chose last time.

The wanted behaviour is an optional starting date. If a caller supplies one, the dialog opens on it. Otherwise it opens on today as it does now. The three map activities use only `newInstance(listener)`, so that signature and its result must stay exactly the same. I will add overloads beside it. I will not change the existing method.

The starting date could also go into a public field, as the listener does. But a field is lost when the system recreates the fragment, and so is the listener. The field comment already says that the listener lives only there. A framework-restored fragment comes back through the no-argument constructor, and only its arguments Bundle survives. So the year, month and day go into the arguments under three private key constants. `onCreateDialog` reads them back from `getArguments()`. This also avoids the issue of a fragment subclass needing extra constructors. The listener problem on recreation is a separate matter, and I leave it alone here. Fixing it would need the activities to change how they supply the callback.

There will be two overloads. One takes a `Calendar`, which is the natural type for a caller that keeps the chosen date as a calendar. The other takes the year, the zero-based month and the day directly. The `Calendar` version pulls out `YEAR`, `MONTH` and `DAY_OF_MONTH` and hands them to the int version. The int version calls the existing `newInstance(listener)` and then attaches the arguments. That keeps one place that sets the listener, so the field comment "Set only by newInstance" stays true. A null `Calendar` falls back to the plain `newInstance(listener)`, which means today. That seems friendlier than throwing, because callers are likely to pass "no date chosen yet" as null.

In `onCreateDialog`, today's values are still computed first as defaults. They are replaced only when the arguments exist and contain the year key. Month and day are read with today's values as fallbacks, so a Bundle with only some of the keys cannot produce a zero day. The month stays zero-based, following the existing comment that `Calendar.MONTH` and `DatePickerDialog` share that convention. I will state this in the javadoc of the int overload, because that is where a caller could most easily pass 1 for January. I do not clamp or check ranges. `DatePickerDialog` is handed the values exactly as before, and leniency is left to the platform as it is today.

Two examples. Under the present lines, any caller gets a dialog on the current date. Under the new lines, `newInstance(listener)` still gets the current date, because no arguments are set and the `containsKey` check fails. `newInstance(listener, 2019, 4, 12)` gets a dialog opened on 12 May 2019, since month 4 is May when counting from zero. Passing a `Calendar` set to that same day gives the same three numbers.

The header comment at the top says the dialog "starts on today's date". That becomes false once a date is supplied, so I will rewrite it to name both cases. The rest of it, about the theme handling per API level and manufacturer, is untouched and stays accurate.

A test should pin down four things. The one-argument factory leaves the arguments null and still opens on today. The int overload stores exactly the given year, month and day under the keys. The `Calendar` overload produces the same arguments as the int overload for the same date. A null `Calendar` behaves like the one-argument factory. A further check could recreate the fragment from its arguments and confirm that the dialog's `DatePicker` still reports the supplied date.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog that starts on today's date and passes the chosen date to the
- * listener given to newInstance. On Lollipop and later the dialog uses an AppCompat light dialog
+ * Shows a date picker dialog that passes the chosen date to the listener given to newInstance.
+ * The dialog starts on the initial date given to newInstance, or on today's date if none was
+ * given. On Lollipop and later the dialog uses an AppCompat light dialog
  * theme. On API 21–22 for one manufacturer, the context is first wrapped in a Holo light dialog
  * theme. Older API levels use the plain constructor.
  */
@@ -22,6 +23,10 @@
      * Set only by newInstance and kept only in this field, not in the fragment arguments.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener;
+    // Argument keys for the optional initial date; kept in the arguments so they survive recreation
+    private static final String ARG_YEAR = "initial_year";
+    private static final String ARG_MONTH = "initial_month";
+    private static final String ARG_DAY = "initial_day";
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
@@ -31,6 +36,14 @@
         // so the value is passed through as is.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // An initial date given to newInstance replaces today's date
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR))
+        {
+            year = args.getInt(ARG_YEAR);
+            month = args.getInt(ARG_MONTH, month);
+            day = args.getInt(ARG_DAY, day);
+        }
         DatePickerDialog dialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -52,6 +65,30 @@
         dateFragment.dateSetListener = dateSetListener;
         return dateFragment;
     }
+
+    /**
+     * Creates a picker that starts on the given date. The month is zero-based, as in Calendar.MONTH.
+     */
+    public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener dateSetListener, int year, int month, int day) {
+        DatePickerFragment dateFragment = newInstance(dateSetListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        dateFragment.setArguments(args);
+        return dateFragment;
+    }
+
+    /**
+     * Creates a picker that starts on the date of initialDate, or on today's date if it is null.
+     */
+    public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener dateSetListener, Calendar initialDate) {
+        if (initialDate == null) {
+            return newInstance(dateSetListener);
+        }
+        return newInstance(dateSetListener, initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+    }
     private static boolean isSdkInRange(int from, int to) {
         int sdk = android.os.Build.VERSION.SDK_INT;
         // Both bounds are inclusive: isSdkInRange(21, 22) is true for SDK 21 and 22 only.
